Turning the unified home screen on or off stores the choice, but the tracking property keeps its old value until something next reads isEnabled. Tracking should match the stored choice as soon as it is made, so that events in between are not attributed to the wrong home screen.

At present the tracking property is refreshed only when isEnabled is read, as its KDoc says. enableIfPossible() and disable() write unifiedHomeScreenPreferences.isEnabled and stop there. After either call the stored choice and the tracked value can disagree, and they stay that way until some caller happens to read isEnabled. Anything tracked in that window probably carries the wrong property.

Take a user whose screen is allowed and on, where the last read pushed true. Today disable() stores false, yet the property still says true. With the fix, the same call stores false and pushes false before it returns. In the other direction, suppose the stored value is false, the last push was false and isAllowed is true. Today enableIfPossible() stores true and leaves the property at false, whereas afterwards it pushes true as well.

I could have both functions read isEnabled after writing and drop the result, but a getter called only for its side effect is easy to mistake for dead code. A small private function that writes the preference and then pushes the same value says what is meant. Pushing the raw choice is correct in both cases: true is passed only inside the isAllowed branch, so it equals the effective value, and a stored false always gives an effective false. The push on read has to stay, because a newly paired pump or a changed flag can alter the result with no store at all. The KDoc of isEnabled should now explain that.

When isAllowed is false, enableIfPossible() still neither stores nor pushes anything. A caller that reads isEnabled right after a change pushes the same value a second time, which should be harmless. Tests should call disable() and enableIfPossible() without reading isEnabled and check the value that reaches UnifiedHomeScreenTrack. A further case should check that a refused enable leaves both the preference and the property alone.

@@ -57,7 +57,9 @@
 
     /**
      * A stored true still reads false once the feature is no longer allowed. Each read also pushes
-     * the result to the tracking property, so reading this property has a side effect.
+     * the result to the tracking property, so reading this property has a side effect. Storing a
+     * choice pushes as well, but a newly paired pump or a changed flag alters the result without
+     * any store, and only a read reports that.
      */
     override val isEnabled: Boolean
         get() = (unifiedHomeScreenPreferences.isEnabled && isAllowed)
@@ -68,12 +70,22 @@
 
     override fun enableIfPossible() {
         if (isAllowed) {
-            unifiedHomeScreenPreferences.isEnabled = true
+            storeChoice(true)
         }
     }
 
     override fun disable() {
-        unifiedHomeScreenPreferences.isEnabled = false
+        storeChoice(false)
+    }
+
+    /**
+     * Stores the choice and pushes it to the tracking property, so that tracking does not wait for
+     * the next read of isEnabled. Pass true only while isAllowed holds, otherwise the pushed value
+     * would differ from the effective one.
+     */
+    private fun storeChoice(enabled: Boolean) {
+        unifiedHomeScreenPreferences.isEnabled = enabled
+        UnifiedHomeScreenTrack.setUnifiedHomescreenProperty(enabled)
     }
 
     private val isCgmHomeScreenFeatureEnabled: Boolean
